Message lists show the full year on every message that is not from today, even when it is from earlier this year. The year adds clutter to narrow list rows. Messages from another day of the current year should show as month-day and time. Messages from other years keep the full date.

formatMessageTime compares the message date with a second-precision "now" through isSameDay. If the dates differ, the outer else always calls formatDateTime, which gives yyyy-MM-dd HH:mm:ss. The consultation adapters pass their row times through formatMessageTime. So a message from last Tuesday shows the same long, year-bearing string as one from three years ago. The full timestamp is useful only when the year is actually different.

I want to keep the existing structure. I'll add one more branch between the same-day check and the fallback, driven by a new isSameYear helper. That helper mirrors isSameDay: it uses Calendar.getInstance in the default time zone and compares YEAR. A new formatMonthDayTime formatter with the pattern MM-dd HH:mm:ss sits next to formatDateTime and takes the same millisecond string. I will not change formatDateTime itself. The leave-message screens and the screenshot intents call it directly and expect the full yyyy-MM-dd HH:mm:ss text, so their output must stay as it is. Only the formatMessageTime path changes its display. The file header comment describes the two display forms, so it has to name the third one too.

Edge cases: the year boundary. On 2025-01-01, a message from 2024-12-31 23:00:00 is not the same day and not the same year, so it still shows "2024-12-31 23:00:00". Both checks use the default calendar, so "same year" means the same local year, as "same day" already means the same local day. A message dated later in the current year but not today, such as one with a skewed clock, also gets the short form. That seems acceptable. A test should pin three cases against a fixed "now": a same-day time giving HH:mm:ss, an earlier day of this year giving MM-dd HH:mm:ss, and a previous-year date giving the full form.

Example, with today 2024-06-15. A message at 2024-03-02 09:05:07 now renders as "2024-03-02 09:05:07" and will render as "03-02 09:05:07". A message at 2024-06-15 09:05:07 stays "09:05:07". One at 2023-11-20 18:30:00 stays "2023-11-20 18:30:00".

@@ -1,7 +1,8 @@
 /*
  * Turns the current time and message dates into millisecond strings and display text. A message
- * from today is shown as HH:mm:ss and any other as yyyy-MM-dd HH:mm:ss, both in the default time
- * zone. padTimestamp right-pads short timestamps to 13 characters. A new SimpleDateFormat is built
+ * from today is shown as HH:mm:ss, one from another day of the current year as MM-dd HH:mm:ss and
+ * any other as yyyy-MM-dd HH:mm:ss, all in the default time zone. padTimestamp right-pads short
+ * timestamps to 13 characters. A new SimpleDateFormat is built
  * on every call, and getInstance also returns a new object each time.
  */
 package cn.xiaoneng.t2dui.util;
@@ -77,6 +78,9 @@
             } else {
                 return formatDateTime("" + messageTime.getTime());
             }
+        } else if (isSameYear(messageTime, currentDate)) {
+            // Other days of the current year leave out the year: MM-dd HH:mm:ss.
+            return formatMonthDayTime("" + messageTime.getTime());
         } else {
             return formatDateTime("" + messageTime.getTime());
         }
@@ -109,6 +113,33 @@
         Long timetemp = Long.parseLong(milliseconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timetemp));
+    }
+
+    /**
+     * 格式化日期为 月-日 时:分:秒
+     *
+     * @param milliseconds String
+     * @return String
+     */
+    public String formatMonthDayTime(String milliseconds) {
+        Long timetemp = Long.parseLong(milliseconds);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return sdf.format(new Date(timetemp));
+    }
+
+    /**
+     * 判断两个日期是否为同一年
+     *
+     * @param date1 Date
+     * @param date2 Date
+     * @return boolean
+     */
+    public boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
